When none of a car's parts has a price, but some parts are known and have no price yet, the parts list comes out completely empty. The member sees neither the names of those parts nor the labour price and totals that normally accompany them, as if no maintenance were needed. In that case the list should still show the mileage header, the labour price, the pre-discount total and the names of the unpriced parts, without an empty part line or anything selectable. Lists with priced parts, and lists with nothing to report, must look and behave as they do now.

The adapter's row count is simply the size of partPrices. Everything else on this list, meaning the mileage header, the labour price, the pre-discount total and the names of the unpriced parts, has no row of its own: it hangs on the first or the last part row. That works as long as at least one part is priced. When partPrices is empty there is no first or last row, so those sections have nowhere to appear.

The case I care about is an empty partPrices together with a non-empty noPriceParts. The data then has something concrete to tell the member, namely which parts could not be priced, and the screen shows nothing. An empty list reads as "nothing to do", which is the wrong message. So I want one row that carries the header and the footer and no part. Below I call it the summary row.

Take partPrices empty and noPriceParts holding two names. At present getCount returns 0, getView is never asked for a row, and both names are lost. With the new behaviour getCount returns 1, position 0 is both the first and the last row, and the two names appear under the labour price and the struck-through total. If noPriceParts is null or has length 0 as well, getCount still returns 0, because there is no unpriced part to name.

Raising the count alone would not be enough. The footer is chosen by comparing position with partPrices.size() - 1, and for an empty list that is -1, so position 0 would never match and the labour price and names would stay hidden. Further down, the part section would ask partPrices for entry 0 of an empty list and throw. The count, the footer condition and the part section therefore have to agree on what this row is, and I want a single private check that all of them consult.

For the footer I compare position with getCount() - 1 instead. With three priced parts that gives 3 - 1 = 2, exactly what the size-based comparison gives, so the footer stays on the third row. With the summary row it gives 1 - 1 = 0, which is the row I need. The comment above the condition speaks only of a single part being first and last at once, so it needs to mention this row too.

An alternative would be to put a placeholder entry into partPrices so that the existing code finds something to draw. I don't want that. The PartPrice object is handed in from outside, and SelelctSubscribePartsActivity passes its own partPrice to the constructor, so an invented part could probably travel on into whatever is computed or submitted from it. Keeping the extra row purely inside the adapter leaves the data alone.

Another route is to turn the header and footer into separate rows for every list. That is arguably the cleaner shape, but it shifts the positions of all the part rows. The comment in getView says rows map one to one onto partPrices by position, and PartPriceSelectListener receives a position, so an offset would have to be threaded through another class. The gap exists only for lists without priced parts, so I limit the special row to them and keep every existing position where it is.

The summary row has to hide what describes a part: the select layout, the check icon, the name and both prices. That raises the recycling question, because a view hidden here could come back later as an ordinary row after setPartPrice delivers priced parts. I could set those views back to visible on every ordinary bind, but that would override whatever visibility the layout file gives them, which is a change for lists that work today. Giving the summary row its own view type avoids it: a list view recycles only within a type, so a stripped row never returns as a part row and ordinary rows need no extra visibility handling.

The number of view types must be constant, since a list view reads it when the adapter is attached, while setPartPrice can change the data afterwards. So it is always 2, and only the type of a given position depends on the current data: 1 for the summary row, 0 for every priced part. A list that starts with only unpriced parts and then receives three priced ones goes from a single type 1 row to three type 0 rows.

getItem needs an answer as well, because reading entry 0 of an empty partPrices throws. No priced part stands behind the summary row, so null is the honest result. For the same reason I report that row as not enabled, so that a list view doesn't treat it as a clickable item and hand an item listener a position with no entry. When priced parts exist, both of those answers remain true, which is what BaseAdapter already says by default.

In getView the part section is currently guarded by a check that partPrices is not null. That guard gives no protection, since the footer condition a little earlier already calls size() on the same list. Its place is a natural one for the new branch: for the summary row the part views are hidden, and otherwise the entry is read by position and bound as before. The requirement that partPrices be non-null is unchanged, as getCount still dereferences it.

The condition on noPriceParts is now needed in two places, for deciding whether the row exists and for deciding whether the names are displayed. I want both to use one helper, so that they can't drift apart and leave a summary row with no names in it. The comment in getCount saying that an empty list gives no rows at all becomes false, so it has to be reworded, and the class comment should describe the extra row.

One thing still has to be checked against the layout file: the labour, total and unpriced-names sections must not sit inside sub_material_select_layout, because hiding that layout would then take them along. From the ids it is probably the strip for a single part. I hide the icon, name and prices individually as well, so the result does not depend on all of them being nested in it.

Tests should pin down the count and the row contents for four inputs: priced parts only, priced and unpriced parts, unpriced parts only, and neither. For unpriced only, I expect a count of 1, a null item, view type 1, a disabled row, hidden part views and one name view per entry. For three priced parts, I expect a count of 3, type 0 throughout, all rows enabled and the footer on position 2 only. A last case should swap from unpriced only to priced through setPartPrice and confirm that the part views are visible in the new rows.

@@ -4,7 +4,9 @@
  * adds the mileage header with the total now price. The last row adds the labour price, a
  * struck-through pre-discount total and a list of parts that have no price. Toggling a cancelable
  * part flips isSelect on the shared PartPrice entry, redraws and calls the ClickCallback, and
- * setPartPrice swaps in a whole new data set.
+ * setPartPrice swaps in a whole new data set. If no part is priced but some parts have no price,
+ * a single summary row without any part details carries the header, the labour price, the
+ * pre-discount total and the list of unpriced parts.
  */
 package com.landeza.car.activity.subscribe.adapter;
 
@@ -69,14 +71,51 @@
 
     @Override
     public int getCount() {
-        // Needs partPrice and its partPrices list to be non-null. An empty list gives no rows at
-        // all.
+        // Needs partPrice and its partPrices list to be non-null. An empty list gives the summary
+        // row if there are unpriced parts to name, and no rows at all otherwise.
+        if (isSummaryOnly()) {
+            return 1;
+        }
         return partPrice.partPrices.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // No priced part stands behind the summary row, so it has no item.
+        if (isSummaryOnly()) {
+            return null;
+        }
         return partPrice.partPrices.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isSummaryOnly();
+    }
+
+    /**
+     * The summary row can't be clicked as an item, because getItem has nothing to return for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSummaryOnly();
+    }
+
+    /**
+     * Always 2, whatever the data, because a list view reads it only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * 0 for a priced part and 1 for the summary row. The separate type keeps a summary view, whose
+     * part details are hidden, from being recycled as a part row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isSummaryOnly() ? 1 : 0;
     }
 
     @Override
@@ -141,15 +180,15 @@
             viewHolder.checkIcon.setImageResource(R.mipmap.icon_no_next_part);
             viewHolder.payPriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             // Only the last row shows the labour price and the struck-through pre-discount total.
-            // With a single part, row 0 is also the last row and shows both the header and this
-            // footer.
-            if (position == partPrice.partPrices.size() - 1) {
+            // With a single part, or with the summary row alone, row 0 is also the last row and
+            // shows both the header and this footer.
+            if (position == getCount() - 1) {
                 viewHolder.workPriceLayout.setVisibility(View.VISIBLE);
                 viewHolder.workPriceText.setText("￥" + partPrice.workNowPrice);
                 viewHolder.beforeDiscountText.setText("￥" + partPrice.beforDiscountPrice);
                 viewHolder.beforeDiscountText.setVisibility(View.VISIBLE);
                 viewHolder.beforeDiscountText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                if (partPrice.noPriceParts != null && partPrice.noPriceParts.length > 0) {
+                if (hasNoPriceParts()) {
                     //	有无价格的配件时，显示其列表
                     viewHolder.noPriceLayout.setVisibility(View.VISIBLE);
                     // Old name rows are cleared first, so a recycled last row neither repeats
@@ -165,7 +204,10 @@
                 }
             }
 
-            if (partPrice.partPrices != null) {
+            if (isSummaryOnly()) {
+                // partPrices is empty here, so there is no entry to read for this row.
+                hidePartViews(viewHolder);
+            } else {
                 // Rows map one to one onto partPrices by position.
                 PartPrice.PartPricesBean part = partPrice.partPrices.get(position);
                 if (part != null) {
@@ -196,4 +238,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Hides everything that describes a single part. Used only for the summary row, whose view
+     * type keeps it apart from the part rows, so nothing has to be shown again later.
+     */
+    private void hidePartViews(PartPriceViewHolder viewHolder) {
+        viewHolder.selectLayout.setVisibility(View.GONE);
+        viewHolder.checkIcon.setVisibility(View.GONE);
+        viewHolder.partNameText.setVisibility(View.GONE);
+        viewHolder.payPriceText.setVisibility(View.GONE);
+        viewHolder.originalPriceText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether there are parts without a price to list in the last row.
+     */
+    private boolean hasNoPriceParts() {
+        return partPrice.noPriceParts != null && partPrice.noPriceParts.length > 0;
+    }
+
+    /**
+     * Whether the list consists of the summary row alone: no priced part, but at least one part
+     * without a price.
+     */
+    private boolean isSummaryOnly() {
+        return partPrice.partPrices.size() == 0 && hasNoPriceParts();
+    }
 }
